Tapping a saved phrase in the chat panel sends it immediately and word for word. Many phrases only fit after a small change, such as a name, a time or an amount, and today the only choices are to send the wrong text or type the whole message by hand. Let the user long-press a phrase, adjust its text, and then send or cancel. An empty or blank text must not be sendable from there. The saved phrase itself must stay as it is, and a plain tap must keep sending at once, exactly as now.

The phrase row has one gesture on its text view: an `OnClickListener` whose `onClick` builds a `MessageInfo` from `itemBean.scspContent` and hands it to `getChatLayout().sendMessage(messageInfo,false)`. Nothing sits between the finger and the sent message. That suits a greeting, but a phrase with a detail that varies from customer to customer goes out with whatever detail was saved.

The cause is that the send logic takes its text directly from the bean inside the click handler. The text, the offline info and the send call are written as one block, so no other path can send a slightly different text with the same offline info. The need is therefore twofold: a way to send an arbitrary string as this panel does, and a place where the user can produce that string from a saved phrase.

I choose long press as the gesture. The tap is already taken and people rely on it being instant, so asking on every tap would slow down the common case. A separate pencil icon per row would need a new view in the row layout, and the delete icon already competes for space there. Long press needs no layout change and fits how lists usually offer a second action. Its weakness is that nothing on screen announces it, which I accept for now.

One alternative is to put the phrase into the chat's own input box and let the user finish it there. That would be pleasant, but this fragment only uses the chat layout to send, and I would have to check what the input area offers and what happens to a draft already typed in it. A small dialog keeps the whole interaction within this class and leaves any such draft alone.

Another alternative is editing the stored phrase on the server. That answers a different question. Changing a name for one customer should not alter the phrase for the next one, so the dialog works on a copy of the text. `itemBean` is never written to and no request is made, so the row still shows the saved wording afterwards.

To avoid two copies of the sending code, I move the body of the click handler into `sendSpeech(String content)`. The tap calls it with `itemBean.scspContent` and the dialog calls it with the edited string. The offline info stays as it is: `bullRoles` is 3, `chatId` is the login user, and `title` is the nickname or, without a profile, the login id. The log line moves too, and it prints the text really being sent, which for a tap is the same value as before.

Take a saved phrase "您好，明天上午10点见". Under the present lines a tap sends exactly that. Under the new lines a tap still sends exactly that, since `sendSpeech` receives the same string. If the user long-presses, changes 10 to 11 and confirms, `buildTextMessage` receives "您好，明天上午11点见", while the row keeps the 10. If the user cancels, nothing is sent.

A long press is not quite a free gesture today. With only a click listener on the view, holding the text and then releasing it ends as an ordinary click, so the phrase is sent. Afterwards, holding opens the dialog instead. That is the one visible change for someone who presses slowly. The new `onLongClick` has to return `true`, because returning `false` would let the release still count as a click and send the original text behind the open dialog.

Blank text needs care. A user can clear the field, or leave only spaces, and a chat message with nothing in it is useless. An `AlertDialog` closes when its positive button is pressed, so checking inside the button handler would throw the user's work away along with the dialog. I disable the send button while `TextUtils.getTrimmedLength` is 0 instead. For the input "   " the trimmed length is 0 and the button is off; typing one letter makes it 1 and the button comes back.

The button only exists once the dialog is shown, so the lookup with `getButton` comes after `show()`. I also set the button's initial state there, because a saved phrase could itself be blank and the watcher reacts only to later changes. The rule covers just the dialog; a tap on a blank saved phrase behaves as it always did. I don't trim what is sent, so spaces or line breaks the user leaves around real text go out as typed.

The cursor starts at the end of the text, measured on the field's own content rather than on the string passed in, so a missing phrase text gives position 0 and does not crash. The field is limited to six visible lines so that a long phrase scrolls inside it instead of pushing the buttons away. I also turn off closing by touching outside, because a stray touch would lose the edited text; the cancel button and the back key still close it.

The dialog lives in its own window, so it can outlast the fragment's view, for instance when the activity is recreated. A window left behind that way leaks, and its send button would then act on a fragment that may have no activity for the `getIntent()` call. So I keep the dialog in a field and dismiss it in `onDestroyView`, next to the unbinding that already happens there. Text being edited at that moment is lost, which seems a fair price for a one-message adjustment.

The same helper runs before a new dialog opens, so two rows held at nearly the same time cannot stack two dialogs with the first one forgotten. Outside this class nothing has to change: the chat setup code creates the fragment with its no-argument constructor and then calls `setChatLayout`, and both remain as they are. The strings are written inline in Chinese. The comment on the class and the overview comment at the top should mention the long press, since both describe what tapping does.

A test should pin the tap first: one message, with the saved text, and no dialog. Then a long press sends nothing by itself, confirming sends exactly one message with the edited text, and cancelling sends none. The send button should be off for an empty field and for spaces, and on again after a letter is typed. Finally, destroying the view with the dialog open should leave no dialog showing. It also remains to be checked on a device how the chat screen's keyboard handling reacts when the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's saved chat phrases in a pull-to-refresh list inside a chat input
- * panel. Tapping a phrase sends it as a text message, and the panel also lets the user add and
+ * panel. Tapping a phrase sends it as a text message, long-pressing it opens a dialog where the
+ * text can be changed for this one message before sending, and the panel also lets the user add and
  * delete phrases. visitInternet fetches the list on every resume and on pull-to-refresh, using
  * myId taken from the IM login user. Tapping the add row opens AddSpeechActivity, and the fetch on
  * resume afterwards shows the new phrase. The view fields are bound in onCreateView and cleared in
@@ -8,12 +9,18 @@
  */
 package com.rentetia.douniu.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +51,7 @@
 import java.util.List;
 
 /**
- * 单聊常用语（话术）列表：点击发送，可添加和删除
+ * 单聊常用语（话术）列表：点击发送，长按编辑后发送，可添加和删除
  */
 
 public class CustomShowCommonLanguageFragment extends BaseInputFragment {
@@ -71,6 +78,12 @@
      * loaded instead of starting empty.
      */
     BaseRecyclerViewOfSingleTypeAdapter adapter;
+
+    /**
+     * Dialog for changing a phrase before sending it; null while none has been opened for the
+     * current view.
+     */
+    private AlertDialog editSpeechDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,36 +197,100 @@
                 holder.itemView.findViewById(R.id.tv_im_common).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.i("TAG","---------------发送话术-------------------"+"scspContent="+itemBean.scspContent);
-                        // Reads the chat target from the hosting activity's intent each time a
-                        // phrase is tapped.
-                        mChatInfo = (ChatInfo) getActivity().getIntent().getSerializableExtra("chatInfo");
-                        // This bean goes to buildTextMessage together with the text.
-                        // TIMPushNotification reads a bean of this type from incoming messages,
-                        // and a nonzero bullRoles like this one makes it name the sender from the
-                        // friend list rather than from title.
-                        CustomTIMOfflineInfoBean customDemoOfflineInfoBean = new CustomTIMOfflineInfoBean();
-                        customDemoOfflineInfoBean.bullRoles = 3;
-                        // chatId is the sender's own login id; on receipt, TIMPushNotification
-                        // skips the message when this equals the open chat or the receiver's own
-                        // id.
-                        customDemoOfflineInfoBean.chatId =
-                                TIMManager.getInstance().getLoginUser();
-                        // The title falls back to the login id when no own profile is available;
-                        // otherwise it is the profile's nickname.
-                        if (TIMFriendshipManager.getInstance().querySelfProfile() == null){
-                            customDemoOfflineInfoBean.title =
-                                    TIMManager.getInstance().getLoginUser();
-                        }else {
-                            customDemoOfflineInfoBean.title =
-                                    TIMFriendshipManager.getInstance().querySelfProfile().getNickName();
-                        }
-                        MessageInfo messageInfo = MessageInfoUtil.buildTextMessage(itemBean.scspContent,customDemoOfflineInfoBean);
-                        getChatLayout().sendMessage(messageInfo,false);
+                        sendSpeech(itemBean.scspContent);
                     }
                 });
+
+                holder.itemView.findViewById(R.id.tv_im_common).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showEditSpeechDialog(itemBean.scspContent);
+                        // Consumes the press, so releasing the finger does not also send the
+                        // phrase through the click listener.
+                        return true;
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Sends the given text to the current chat, either a saved phrase as it is or the text edited
+     * in the dialog.
+     */
+    private void sendSpeech(String content) {
+        LogUtils.i("TAG","---------------发送话术-------------------"+"scspContent="+content);
+        // Reads the chat target from the hosting activity's intent each time a phrase is sent.
+        mChatInfo = (ChatInfo) getActivity().getIntent().getSerializableExtra("chatInfo");
+        // This bean goes to buildTextMessage together with the text. TIMPushNotification reads a
+        // bean of this type from incoming messages, and a nonzero bullRoles like this one makes it
+        // name the sender from the friend list rather than from title.
+        CustomTIMOfflineInfoBean customDemoOfflineInfoBean = new CustomTIMOfflineInfoBean();
+        customDemoOfflineInfoBean.bullRoles = 3;
+        // chatId is the sender's own login id; on receipt, TIMPushNotification skips the message
+        // when this equals the open chat or the receiver's own id.
+        customDemoOfflineInfoBean.chatId = TIMManager.getInstance().getLoginUser();
+        // The title falls back to the login id when no own profile is available; otherwise it is
+        // the profile's nickname.
+        if (TIMFriendshipManager.getInstance().querySelfProfile() == null){
+            customDemoOfflineInfoBean.title = TIMManager.getInstance().getLoginUser();
+        }else {
+            customDemoOfflineInfoBean.title =
+                    TIMFriendshipManager.getInstance().querySelfProfile().getNickName();
+        }
+        MessageInfo messageInfo = MessageInfoUtil.buildTextMessage(content,customDemoOfflineInfoBean);
+        getChatLayout().sendMessage(messageInfo,false);
+    }
+
+    /**
+     * Opens a dialog with the phrase in an editable field. Only the message being sent is changed;
+     * the saved phrase and its row stay as they are.
+     */
+    private void showEditSpeechDialog(String content) {
+        dismissEditSpeechDialog();
+        final EditText editText = new EditText(getActivity());
+        editText.setMaxLines(6);
+        editText.setText(content);
+        editText.setSelection(editText.getText().length());
+        editSpeechDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("编辑后发送")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSpeech(editText.getText().toString());
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw away the edited text.
+        editSpeechDialog.setCanceledOnTouchOutside(false);
+        editSpeechDialog.show();
+
+        // The button exists only after show(); it is disabled while the text is blank.
+        final Button sendButton = editSpeechDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+    }
+
+    private void dismissEditSpeechDialog() {
+        if (editSpeechDialog != null) {
+            editSpeechDialog.dismiss();
+            editSpeechDialog = null;
+        }
     }
 
     /**
@@ -294,6 +371,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window and would otherwise outlive the view.
+        dismissEditSpeechDialog();
         // Clears the bound view fields; a second unbind would throw IllegalStateException.
         unbinder.unbind();
     }
